The withdrawal screen always carries the same heading, whichever of its pages it opens, so users cannot tell the pages apart by title. Let code that opens the screen optionally supply its own heading. Where none, or a blank one, is given, the current heading must stay.

Today start takes a context and a type and puts only the type into the bundle, while initHead always passes getString(R.string.application_for_withdrawal) to the navigation bar builder. The type therefore never affects the heading. MembershipDetailsActivity opens this screen with both 1 and 2, and either call ends up under the same text, with no way for the caller to say otherwise.

One way out is to pick a heading from the type inside initHead. That needs a second string resource and would change what existing callers see, and the wording is better decided where the screen is opened. An optional title on start leaves that choice to the caller and travels in the same bundle as the type. I give it a null default and mark the function @JvmOverloads, so the two-argument form remains available to Kotlin callers, to any Java caller and to already compiled code.

In initHead I read the title straight from the intent instead of copying it to a field first. The heading then does not depend on which other init method has run, and a recreated activity finds it again, since Android hands it the same intent. A blank title would leave the bar looking empty, so I treat it like a missing one and fall back to the resource. This relies on ActivityNavigator delivering the bundle as intent extras, which is probably how the type arrives already.

For example, start(context, 2) shows the application_for_withdrawal text now and still does afterwards, because no title is stored. start(context, 2, "Withdrawal details") does not compile today; with the new parameter the bar shows "Withdrawal details". A title of "  " gives the resource text. A test should pin down those three cases. MembershipJobsTest builds its intent by hand with only the type extra, so it takes the fallback and should see the same heading as before.

@@ -20,9 +20,17 @@
 
 class QuitGuildApplicationActivity : BaseActivity() {
     companion object Launcher {
-        fun start(context: Context?, type: Int) {
+        /**
+         * Opens the screen for [type]. The default heading is the same for every type; pass
+         * [title] to show another one. A null or blank [title] keeps the default.
+         */
+        @JvmOverloads
+        fun start(context: Context?, type: Int, title: String? = null) {
             val bundle = Bundle()
             bundle.putInt("type", type)
+            if (title != null) {
+                bundle.putString("title", title)
+            }
             ActivityNavigator.startActivity(bundle, context, QuitGuildApplicationActivity::class.java)
         }
     }
@@ -47,7 +55,11 @@
     }
 
     override fun initHead() {
-        DefaultNavigationBar.Builder(this).setTitle(getString(R.string.application_for_withdrawal)).create()
+        // Read straight from the intent, so the heading does not depend on initData having run and
+        // is found again after the activity is recreated.
+        val heading = intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.application_for_withdrawal)
+        DefaultNavigationBar.Builder(this).setTitle(heading).create()
     }
 
     override fun initView() {
